On the battery saving screen the content text of an AdMob banner is sized from the space left under the top layout. When the ad arrives before the first layout pass, the top layout still reports a measured height of 0. The free space then comes out too large by the full height of that layout, and the text gets a minimum height that pushes the ad past the screen. The sizing should use the real height of the top layout and wait for it when needed. A newer ad must not be sized by a wait left over from an earlier one.

Today `adjustAdmobView` computes the free height in one expression. It takes the screen height and subtracts 56dp, the measured height of `layout_top` and `LayoutConstants.statusBarHeight`. The result goes into `LayoutConstants.getAdmobContentTextMinHeight` together with the image and call-to-action views. Any positive result becomes the minimum height of `tv_content` inside the ad container. The existing comment already admits the weak spot: the top layout's measured height is 0 if it has not been measured yet. Nothing in the method checks for that case, so it is silently taken as a valid height.

Take a 1920 px screen at 3x density with a 72 px status bar. If `layout_top` has been measured at 300 px, the free height is 1920 − 168 − 300 − 72 = 1380 px, which is what the comment intends. If the ad callback runs before the activity's first layout pass, `getMeasuredHeight()` returns 0 and the free height becomes 1920 − 168 − 0 − 72 = 1680 px. That is 300 px too much. The helper probably turns the larger value into a larger minimum height, and once the screen lays out, the text block needs more room than is there. This is likely on this screen because the activity creates its ad loader with the decor view and probably starts loading early. A cached ad can therefore be shown before anything has been measured.

I want the sizing to run against a real measurement. When `layout_top` is already measured, nothing changes and the text is sized at once. When it reports 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on that view. At the next global layout the listener removes itself and runs the same computation. By then the measure pass has run, so whatever `getMeasuredHeight()` returns is the true value, even if that value is 0 for an empty or gone layout. That is why I do not wait for a positive height. If I did, a top layout that really measures 0 would keep the listener attached forever and the text would never be sized.

The code around it points to two other ways to do this. One is `View.post`. A posted runnable is not guaranteed to run after a layout pass if the view is not attached yet, so it only narrows the race and does not close it. The other is to assume some fixed height for the top layout when it reads 0. That would bring back the magic-number guessing that the measured height was meant to replace. The global layout listener is the standard hook for "after measure", and it also works on a view that is not attached yet, because its floating observer is merged into the window's observer on attach.

To share the computation between the immediate path and the deferred path, I move it into a private method that takes the container and the top layout. The method has its own try/catch that logs through `Logger.error`, as `adjustAdmobView` does today, because when it runs from the listener there is no outer catch around it. Its body keeps the same arithmetic, the same lookups of `iv_content` and `btn_callToAction` under `view_ad`, and the same guard that applies the value only when `tv_content` exists and the result is positive. If `layout_top` is missing, the null view still ends in a logged exception, as before, and no listener is registered because the wait only starts for a non-null view.

Stale work is the next concern. `adjustAdmobView` may run again for a fresh ad before the earlier listener has fired. The old listener holds the old container, and when it fires it would size text that is no longer on screen, or fire in an order that overwrites the new sizing. So I keep the pending listener and the view it was registered on in two fields. Every call to `adjustAdmobView` cancels any pending wait first. Cancelling checks `isAlive()` on the view's current observer, because observers can be swapped when the view is attached, and then clears both fields. The listener also cancels itself before it sizes anything, so it runs exactly once.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level, and I would rather not tie this class to a minimum SDK I have not checked. The container parameter becomes `final` so the anonymous listener can capture it. That changes nothing for overriding or for the caller in `BatterySaveActivity`, which only passes the activity, the decor view, empty keys, 0 and false to the constructor. No public signature, flag bit or callback order changes. `getAdmobHeight`, the Facebook layout choice, and the `stateFlags` handling in `onAdLoaded` and `onAdError` stay as they are.

The comment inside the height calculation moves with the code and is reworded. It no longer says that a 0 height can feed the calculation. Instead it says that the value is read after measurement. The header comment of the class describes the sizing step, so it gets half a sentence saying that the sizing waits for the first layout pass when the top layout has not been measured. A new comment in `adjustAdmobView` explains why 0 triggers the wait.

A test should cover three cases. First, with `layout_top` already measured at 300 px on a 1920 px, 3x screen, `tv_content` gets the minimum height for 1380 px at once and no listener is left registered. Second, with `layout_top` unmeasured, nothing is applied at first, and after a layout pass that measures it at 300 px the value for 1380 px is applied, not the one for 1680 px. Third, two `adjustAdmobView` calls in a row before any layout must size only the second container, so the first listener must be gone from the observer.

@@ -1,12 +1,14 @@
 /*
  * Configures the banner ad on the battery saving screen: dark Facebook layout, half-screen AdMob
  * height, icon view kept when there is no icon. After an AdMob ad is shown it sizes the content
- * text to the leftover vertical space. Load and error callbacks record their outcome in the
+ * text to the leftover vertical space, waiting for the first layout pass when the top layout has
+ * not been measured yet. Load and error callbacks record their outcome in the
  * activity's shared stateFlags and may toggle navigation bar tinting.
  */
 package com.raltanor.light.notification.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
  */
 final class BatterySaveBannerAd extends AdAdapter{
     final BatterySaveActivity activity;
+    // Listener waiting for layout_top to be measured before the content text is sized, and the
+    // view it was registered on.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizing;
+    private View pendingSizingView;
 
     public BatterySaveBannerAd(BatterySaveActivity activity, View adView, String fbKey, String admobKey, int admobType, String extra, boolean banner) {
         super(adView, fbKey, admobKey, admobType, extra, banner, "");
@@ -30,14 +36,32 @@
 
     // 自适应
     @Override
-    public final void adjustAdmobView(FrameLayout container) {
+    public final void adjustAdmobView(final FrameLayout container) {
         // 广告显示出了以后，根据空间大小调整文字显示
         try {
+            // A wait left over from an earlier ad must not size this container later.
+            cancelPendingSizing();
+            final View topLayout = activity.findViewById(R.id.layout_top);
+            if (topLayout != null && topLayout.getMeasuredHeight() == 0) {
+                // layout_top has not been measured yet; reading 0 would overstate the free space
+                // by its whole height, so size the text after the next layout pass instead.
+                waitForLayout(container, topLayout);
+                return;
+            }
+            applyContentMinHeight(container, topLayout);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    // Sizes tv_content in the container to the vertical space left under the top layout.
+    private void applyContentMinHeight(FrameLayout container, View topLayout) {
+        try {
             // Free height is the screen minus 56dp, the top layout and the status bar, e.g. 1920 -
-            // 168 (56dp at 3x density) - 300 - 72 = 1380 px; the top layout's measured height is 0
-            // if it has not been measured yet.
+            // 168 (56dp at 3x density) - 300 - 72 = 1380 px; the top layout has been measured by
+            // the time this runs.
             int height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(56)
-                    - activity.findViewById(R.id.layout_top).getMeasuredHeight()
+                    - topLayout.getMeasuredHeight()
                     - LayoutConstants.statusBarHeight;
             View view_image = activity.findViewById(R.id.view_ad).findViewById(R.id.iv_content);
             View btn_call_to_action = activity.findViewById(R.id.view_ad).findViewById(R.id.btn_callToAction);
@@ -94,4 +118,31 @@
             activity.setNeedDrawNavigationBarTintColor(true);
         }
     }
+
+    // Sizes the content text once, after the next layout pass has measured the top layout. The
+    // measured height is used as it is then, even if it is 0, so the wait always ends.
+    private void waitForLayout(final FrameLayout container, final View topLayout) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingSizing();
+                applyContentMinHeight(container, topLayout);
+            }
+        };
+        pendingSizing = listener;
+        pendingSizingView = topLayout;
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    // Drops a sizing that is still waiting for layout, if any.
+    private void cancelPendingSizing() {
+        if (pendingSizing != null && pendingSizingView != null) {
+            ViewTreeObserver observer = pendingSizingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingSizing);
+            }
+        }
+        pendingSizing = null;
+        pendingSizingView = null;
+    }
 }
